The blind-spot sub-setting screen can show settings the device never accepted, and it can overwrite the device with placeholders. When a write fails, the toggle, slider or speed the user just changed keeps the new value, so the screen no longer matches the device. Also, every control is live before the device's values have loaded. An early tap sends layout defaults and default feature-wide voice settings.

After a failed write, the controls should return to the values the device last confirmed. Nothing should be editable or sent until real values are on screen. If the device returns no entry for this type, the screen stays read-only.

The screen reads the current entry for its alarm type once in getBsdSetting and copies it into the controls. After that, every alarm or volume toggle click, slider release and commit tap calls setBsdSetting. That method rebuilds the whole request from whatever the controls hold. The reply only produces a toast: showToastSuccess on success and showToastFailure on failure. Nothing touches the controls afterwards, and the comment above the call says as much. After a failure, the slider, toggle or speed label still shows the value that was rejected.

Take a volume capability with minimum 1, and a device that stores 5. The read sets sbVolume to progress 4. The user drags it to progress 7, so setBsdSetting sends 7 + 1 = 8. If that write fails today, the slider stays at 7 and the device still has 5. The next write of any other field, say the sensitivity slider, sends volume 8 again, because the request is rebuilt from all controls. A rejected change therefore gets resent with unrelated edits. The user has no sign the screen and device disagree.

The second gap is the moment before the read returns. onCreate wires every listener, then calls initViewByCapabilities and getBsdSetting. The read is asynchronous, so the controls accept taps while it is in flight. A tap on the alarm toggle runs setBsdSetting with the layout's default checked states and slider positions. It also sends the feature-wide voice switch and volume from mBsdSettingBO, which at that point is only a freshly constructed GetBsdSettingBO. Its fields are probably false and 0. The speed comes from Integer.parseInt on tvSpeed, which still holds layout text that may not even parse. A single early tap can reset the whole feature's voice settings on the device.

The same risk exists when the read succeeds but carries no parameter entry. The early return leaves every control at its layout state, yet all of them stay live and writable. The comment there even says the reply is kept so setBsdSetting can use the voice settings in that case. But there are no device values for this type to send back, so any write would carry placeholders.

My approach has three parts. First, remember the entry the device last confirmed. Second, keep the controls disabled until the read has filled them. Third, put the controls back to the confirmed entry when the newest write fails. I considered re-running getBsdSetting after a failure. But its failure path calls finish(), so one flaky exchange could close the screen, and it would also reassign mBsdSettingBO and mAreaModelList. I also considered updating mBsdParamInfoModel after each successful write. That field is handed to the speed input screen and is the source of mAreaModelList. A request built from the controls has no areas, so overwriting it would lose them. A separate confirmed entry, mConfirmedParamInfo, keeps the read entry intact for those uses.

To restore values I take the block in getBsdSetting that copies an entry into the controls and make it a method, applyParamInfo. It covers the alarm toggle, the visibility of the parameter section, the volume toggle, the three sliders shifted by their minimums, the speed label, and the save and upload toggles. The read path calls it with the read entry, and the failure path calls it with the confirmed one. The mAreaModelList assignment stays in the read path, before the call, so a rollback never clears the areas handed to the calibration screen.

Rolling back must not start another write. setChecked on a ToggleButton does not call its OnClickListener. setProgress calls onProgressChanged but not onStopTrackingTouch, and only onStopTrackingTouch calls setBsdSetting. The sensitivity and angle labels follow the restored progress, and no write loop starts. The section visibility logic moves along unchanged, so a hidden toggle row still forces the section visible. If a failed write hid the section, the rollback shows it again.

For the loading state, I keep a reference to the commit button, which today is only found to attach the listener. A setControlsEnabled method switches the alarm and volume toggles, the three sliders, the speed row, the four save and upload toggles and the commit button together. onCreate disables them just before calling getBsdSetting. The read enables them once an entry has been applied, the entry stored as confirmed and mLoaded set. A disabled RelativeLayout still consumes touches but does not perform its click, so the speed input screen cannot open early either. The calibration row only shows areas and never writes, so it stays usable. setBsdSetting also returns at once while mLoaded is false, in case a call slips through before the first entry arrives.

When the reply has no parameter entry, mLoaded stays false and the controls stay disabled. That is a visible change: today a user could still write in that case. I think read-only is the right result, because the only thing a write could send is placeholders. The comment above the early return claims otherwise, so I rewrite it.

Overlapping writes need care, because a slider release can follow a toggle click before the first reply arrives. Each write takes a number from mWriteSeq. A success records the sent entry as confirmed only if its number is higher than mConfirmedSeq, so a late success for an older write cannot replace a newer confirmed state. A failure rolls back only if its number is still mWriteSeq. While a newer write is pending, that write's reply decides what the screen shows. Take write 1 (volume 8) and then write 2 (sensitivity 6). If write 1 fails while write 2 is pending, nothing moves. If write 2 then succeeds, both values are confirmed, because write 2 carried volume 8 as well. If write 2 fails instead, the controls go back to the state from before write 1. To let the success callback keep the sent entry, bsdParamInfo becomes final. The entry is never changed after it is sent, so storing that reference is safe.

The speed label is part of the rollback, which changes the meaning of the comment in onActivityResult. The returned speed still only updates the label and reaches the device with the next write. If that write fails, the label now goes back to the last confirmed speed, and I extend the comment to say so. The mBsdParamInfoModel handed to the speed screen stays the read entry, as before.

Success and failure toasts, the request contents, channel 1, the feature-level enable sent as true, and the type field of each entry are all unchanged. Only the state of the controls around those calls differs. buildIntent and the TYPE_ constants are untouched. Callers that open the screen for types 0 to 4 keep working, and a test that opens it and waits for the load sees the same values as before.

A test should fail the write after a volume slider release and check that sbVolume returns to the progress derived from the read entry, 4 in the example above. It should check that the controls are disabled before the read reply and enabled after it. It should check that they stay disabled when the reply has no entry. Another case should send two writes, fail the first after the second was sent, and check that nothing rolls back until the second reply arrives.

@@ -63,6 +63,8 @@
 
     private RelativeLayout rlSpeed;
     private RelativeLayout rlCalibrationArea;
+    // Kept so it can be disabled together with the other controls until the device values load.
+    private View btnCommit;
 
     private LinearLayout llParamsSetting;
     private LinearLayout llSensitivity;
@@ -108,6 +110,23 @@
     private BsdParamInfoModel mBsdParamInfoModel;
     // The whole feature's voice switch and volume as read, sent back unchanged.
     private GetBsdSettingBO mBsdSettingBO = new GetBsdSettingBO();
+
+    /**
+     * Entry the device last accepted: the read entry at first, then what each successful write
+     * sent. A failed write puts the controls back to these values.
+     */
+    private BsdParamInfoModel mConfirmedParamInfo;
+    /**
+     * Number of writes sent so far, and the number of the write behind mConfirmedParamInfo (0 for
+     * the read entry). Only a reply to the newest write rolls the controls back.
+     */
+    private int mWriteSeq;
+    private int mConfirmedSeq;
+    /**
+     * True once a read has filled the controls with device values. Until then the controls are
+     * disabled and setBsdSetting sends nothing.
+     */
+    private boolean mLoaded;
 
     /**
      * Request code for the speed input screen, checked again in onActivityResult.
@@ -153,7 +172,8 @@
 
         initTitleBar(title);
 
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_alarm_type)).setText(title);
         tbAlarm = (ToggleButton) findViewById(R.id.tb_alarm);
@@ -259,6 +279,9 @@
         // Capabilities are applied before values are read, because getBsdSetting subtracts the
         // minimums set here and checks whether the alarm toggle row was hidden.
         initViewByCapabilities();
+        // The controls stay disabled until the read has put device values on them, so an early
+        // tap cannot send layout defaults.
+        setControlsEnabled(false);
         getBsdSetting();
     }
 
@@ -344,9 +367,9 @@
         AdasApi.getBsdSetting(getBsdSettingDTO, new CalverelResponseListener<GetBsdSettingBO>() {
             @Override
             public void onCalverelResponseSuccess(final GetBsdSettingBO calverelRes) {
-                // The whole reply is kept before the parameter check. That way the feature-wide
-                // voice switch and volume are available to setBsdSetting and the speed screen even
-                // when no parameter entry came back.
+                // The whole reply is kept before the parameter check. Without a parameter entry
+                // the controls stay disabled and nothing is written, since there would be no
+                // device values for this type to send back.
                 mBsdSettingBO = calverelRes;
                 BsdParamInfoModel[] paramInfos = calverelRes.getParamInfos();
                 if (paramInfos == null || paramInfos.length <= 0 || paramInfos[0] == null) {
@@ -354,38 +377,16 @@
                 }
                 mBsdParamInfoModel = paramInfos[0];
 
-                // 不存在，则显示
-                tbAlarm.setChecked(mBsdParamInfoModel.isEnable());
-                // When the device offers no enable switch for this type, the toggle row is hidden
-                // and the parameter section is shown whatever the stored enable flag says.
-                if (View.GONE == ((View) tbAlarm.getParent()).getVisibility()) {
-                    llParamsSetting.setVisibility(View.VISIBLE);
-                } else {
-                    llParamsSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
-                }
-                tbVolume.setChecked(mBsdParamInfoModel.isVolumeEnable());
-                // Stored values are shifted down by the capability minimums to become slider
-                // progress.
-                sbVolume.setProgress(mBsdParamInfoModel.getVolume() - mVolumeMin);
-                sbSensitivity.setProgress(mBsdParamInfoModel.getSensitivity() - mSensitivityMin);
-                tvSpeed.setText(String.valueOf(mBsdParamInfoModel.getSpeed()));
-                sbAngle.setProgress(mBsdParamInfoModel.getAngle() - mAngleMin);
-
                 // The cast requires the returned list to be an ArrayList, the type this field
                 // holds and hands to the calibration screen.
                 mAreaModelList = (ArrayList<AreaModel>) mBsdParamInfoModel.getAreas();
 
-                // The save and upload toggles keep their layout state when the reply has no
-                // snapshot or clip block.
-                if (null != mBsdParamInfoModel.getSnapshot()) {
-                    tbEventCaptureSave.setChecked(mBsdParamInfoModel.getSnapshot().isSave());
-                    tbEventCaptureUpload.setChecked(mBsdParamInfoModel.getSnapshot().isUpload());
-                }
-
-                if (null != mBsdParamInfoModel.getClip()) {
-                    tbEventVideoSave.setChecked(mBsdParamInfoModel.getClip().isSave());
-                    tbEventVideoUpload.setChecked(mBsdParamInfoModel.getClip().isUpload());
-                }
+                // The read entry is the first confirmed state; from here on the controls show
+                // device values and writes are allowed.
+                applyParamInfo(mBsdParamInfoModel);
+                mConfirmedParamInfo = mBsdParamInfoModel;
+                mLoaded = true;
+                setControlsEnabled(true);
             }
 
             @Override
@@ -396,6 +397,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts one entry's values into the controls: the read entry, or the last confirmed entry after
+     * a failed write. setChecked and setProgress do not reach the click or stop-tracking handlers,
+     * so this never starts a write.
+     */
+    private void applyParamInfo(BsdParamInfoModel paramInfo) {
+        // 不存在，则显示
+        tbAlarm.setChecked(paramInfo.isEnable());
+        // When the device offers no enable switch for this type, the toggle row is hidden
+        // and the parameter section is shown whatever the stored enable flag says.
+        if (View.GONE == ((View) tbAlarm.getParent()).getVisibility()) {
+            llParamsSetting.setVisibility(View.VISIBLE);
+        } else {
+            llParamsSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        tbVolume.setChecked(paramInfo.isVolumeEnable());
+        // Stored values are shifted down by the capability minimums to become slider
+        // progress.
+        sbVolume.setProgress(paramInfo.getVolume() - mVolumeMin);
+        sbSensitivity.setProgress(paramInfo.getSensitivity() - mSensitivityMin);
+        tvSpeed.setText(String.valueOf(paramInfo.getSpeed()));
+        sbAngle.setProgress(paramInfo.getAngle() - mAngleMin);
+
+        // The save and upload toggles keep their current state when the entry has no
+        // snapshot or clip block.
+        if (null != paramInfo.getSnapshot()) {
+            tbEventCaptureSave.setChecked(paramInfo.getSnapshot().isSave());
+            tbEventCaptureUpload.setChecked(paramInfo.getSnapshot().isUpload());
+        }
+
+        if (null != paramInfo.getClip()) {
+            tbEventVideoSave.setChecked(paramInfo.getClip().isSave());
+            tbEventVideoUpload.setChecked(paramInfo.getClip().isUpload());
+        }
+    }
+
+    /**
+     * Enables or disables every control that writes or edits a value. The calibration row only
+     * displays areas and is left as it is.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        tbAlarm.setEnabled(enabled);
+        tbVolume.setEnabled(enabled);
+        sbVolume.setEnabled(enabled);
+        sbSensitivity.setEnabled(enabled);
+        rlSpeed.setEnabled(enabled);
+        sbAngle.setEnabled(enabled);
+        tbEventCaptureSave.setEnabled(enabled);
+        tbEventCaptureUpload.setEnabled(enabled);
+        tbEventVideoSave.setEnabled(enabled);
+        tbEventVideoUpload.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
     }
 
     @Override
@@ -452,6 +507,11 @@
     }
 
     private void setBsdSetting() {
+        // Nothing is sent before a read has filled the controls; they would only hold layout
+        // defaults and an empty voice setting.
+        if (!mLoaded) {
+            return;
+        }
         SetBsdSettingDTO setBsdSettingDTO = new SetBsdSettingDTO();
         setBsdSettingDTO.setChanNo(1);
         // The feature-level enable is always sent as true, and its voice switch and volume are
@@ -461,7 +521,7 @@
         setBsdSettingDTO.setVolume(mBsdSettingBO.getVolume());
 
 
-        BsdParamInfoModel bsdParamInfo = new BsdParamInfoModel();
+        final BsdParamInfoModel bsdParamInfo = new BsdParamInfoModel();
         bsdParamInfo.setType(mType);
         bsdParamInfo.setEnable(tbAlarm.isChecked());
         bsdParamInfo.setVolumeEnable(tbVolume.isChecked());
@@ -488,15 +548,26 @@
         setBsdSettingDTO.setParamInfos(new BsdParamInfoModel[]{bsdParamInfo});
 
         // Each write shows its own success or failure toast; the controls are not re-read
-        // afterwards.
+        // afterwards. A success records what was sent as the confirmed state, and a failure of
+        // the newest write puts the controls back to that state.
+        final int seq = ++mWriteSeq;
         AdasApi.setBsdSetting(setBsdSettingDTO, new CalverelResponseListener<BaseBO>() {
             @Override
             public void onCalverelResponseSuccess(BaseBO baseBO) {
+                // A late reply to an older write must not replace a newer confirmed state.
+                if (seq > mConfirmedSeq) {
+                    mConfirmedParamInfo = bsdParamInfo;
+                    mConfirmedSeq = seq;
+                }
                 showToastSuccess(BSDSubSettingActivity.this, getString(R.string.setting_success));
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
+                // While a newer write is pending, its reply decides what the controls show.
+                if (seq == mWriteSeq && null != mConfirmedParamInfo) {
+                    applyParamInfo(mConfirmedParamInfo);
+                }
                 showToastFailure(BSDSubSettingActivity.this, baseBO.getErrorMsg());
             }
         });
@@ -526,7 +597,8 @@
                     case "right_level_2_speed":
                     case "global_speed":
                         // Only the label changes here; the new speed reaches the device with the
-                        // next setBsdSetting call, such as a commit tap.
+                        // next setBsdSetting call, such as a commit tap. If that write fails, the
+                        // label returns to the last confirmed speed.
                         tvSpeed.setText(param);
                         break;
                     default:
